On the restore screen, the only way to send the phone number and city is to tap the next button. Someone who has just finished typing the number has to leave the keyboard and find that button first. The phone field should offer Done on the soft keyboard, and pressing it should do what the button does: check both inputs, show the same error dialog if something is wrong, and otherwise return the result after the same short delay. While canCall is not true, Done must submit nothing. The button itself must keep working as it does today.

The submission logic lives entirely in the R.id.textButton branch of onClick. That branch reads the selected city's id and the trimmed phone text, appends the output of validateCityNumber and validatePhoneNumberAnyPrefix, and then either shows a dialog or hides the keyboard and calls returnResult 900 ms later. Only a click on textButton leads there. On the keyboard side, the phone field's watcher just calls updateButtons, so typing can enable the button but can never submit.

I want Done on the soft keyboard to be a second way into the same logic. The branch body therefore moves into a private method, submitForm, which both the click and the keyboard use. Calling onClick(textButton) from the keyboard listener would need fewer changes, but it would fake a click and depend on the id lookup in the when. Calling performClick on the button is no better, because it ties a keyboard event to a view and, as far as I know, does not check isEnabled.

The enabled state matters because it is what holds the button back today. The comment on updateButtons says that it also requires canCall, and that a valid phone and city with canCall still null leave both controls disabled. The click branch never checks canCall itself, since a disabled button should not deliver the click. A keyboard action has no such protection, so the listener has to check viewModel.canCall.value == true before it calls submitForm. I keep this check in the listener, so the button's path stays exactly as it is.

I considered ignoring Done whenever the button is disabled, which would be the strictest match. That would leave someone with a mistyped number pressing Done and learning nothing, although the validators already produce a message for the dialog. So when canCall is true, Done runs the full validation and shows that message. When canCall is false or null, the listener returns false and the field falls back to its default handling of the action, which for Done normally just closes the keyboard.

Take a valid phone, a selected city with id 7 and canCall true. Under the present lines, tapping the button gives cityId "7" and an empty errorMessage, so the keyboard hides and returnResult runs after 900 ms. Pressing Done submits nothing, because only the click branch holds that logic. Under the new lines, Done makes submits true and submitForm goes through the same steps with the same 900 ms delay. If canCall is null instead, submits is false and no result is scheduled.

Now take no selected city and canCall true. The id becomes "" through orEmpty, and validateCityNumber presumably answers that with a message. Done then leads to showDialog with the R.string.Error title and that message. The listener returns true here, so the default closing of the keyboard does not happen, and the user can probably go straight back to correcting the input once the dialog is dismissed.

The field also has to ask the keyboard for a Done key, because I can't assume that its layout already does so. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout sets there. I clear only the bits under IME_MASK_ACTION and then set Done, so the other flags survive. The listener reacts only to IME_ACTION_DONE. A hardware Enter key usually arrives with a different action id, so it keeps its default handling.

Submitting twice is already possible: nothing in the click branch disables textButton during the 900 ms, so two quick taps schedule returnResult twice. Done followed by a quick tap can now do the same. The keyboard is hidden as soon as validation passes, which makes a second Done unlikely, and a repeated call should only set the same result and finish again. I leave that behaviour alone, because changing it would alter the button as well.

Two comments have to follow the code. The overview at the top says that the button validates once more, and it should now mention Done and its canCall condition. The comment on updateButtons refers to the onClick validation, which now lives in submitForm. The screen is launched from AuthFragment with a plain Intent carrying no extras, and nothing about starting it or reading its result changes.

A UI test should send IME_ACTION_DONE to the phone field in three situations. With valid input and canCall true, the activity should finish with RESULT_OK after the delay. With no city and canCall true, the error dialog should appear and the activity should stay open. With valid input and canCall null or false, the activity should still be open once the 900 ms have passed. A tap on the button with valid input should keep giving the same result as before.

@@ -4,8 +4,9 @@
  * sources: city loading state, the selected city and canCall. Every change from these, and every
  * phone edit, re-runs the same validation in updateButtons to enable or disable the next button.
  * The city field opens a chooser whose result is posted into the view model, which then drives the
- * selectedCity observer. The button validates once more, then shows an error dialog or, after a
- * 900 ms delay, finishes with phone, city id and domain extras.
+ * selectedCity observer. The button and, while canCall is true, the keyboard's Done action
+ * validate once more, then show an error dialog or, after a 900 ms delay, finish with phone,
+ * city id and domain extras.
  */
 package com.jaldario.taxi.activities
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -80,6 +82,16 @@
                 updateButtons()
             }
         })
+        // Done on the keyboard submits like the button. While canCall is not true the action is left
+        // to the default handling. Only the action bits of imeOptions are replaced.
+        etPhone?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val submits = actionId == EditorInfo.IME_ACTION_DONE && viewModel.canCall.value == true
+                if (submits) submitForm()
+                submits
+            }
+        }
         // The progress view shows only while message is "LOADING", and city_ready is its exact
         // inverse. A null result therefore hides progress and shows the ready view.
         viewModel.getCities().observe(this) { returnCityResult ->
@@ -169,30 +181,7 @@
                 }
             }
             R.id.textButton -> {
-                // With no selected city the id is "", which is passed to the validator as is. Each
-                // validator's output is appended, and an empty combined string means both checks
-                // passed.
-                val cityId = viewModel.selectedCity.value?.id?.toString().orEmpty()
-                val phoneNumber = etPhone?.text.toString().trim()
-                val errorMessage = StringBuilder().apply {
-                    append(InputValidator.validateCityNumber(this@RestoreActivity, cityId))
-                    append(InputValidator.validatePhoneNumberAnyPrefix(this@RestoreActivity, phoneNumber))
-                }.toString()
-                if (errorMessage.isNotEmpty()) {
-                    showDialog(
-                        1,
-                        getString(R.string.Error),
-                        errorMessage,
-                        getString(android.R.string.ok)
-                    )
-                } else {
-                    KeyboardUtils.hideKeyboard(this)
-                    // The result is returned 900 ms after hiding the keyboard, posted on the
-                    // button's message queue.
-                    textButton?.postDelayed({
-                        returnResult()
-                    }, 900)
-                }
+                submitForm()
             }
         }
     }
@@ -208,7 +197,30 @@
     }
 
     /**
-     * Repeats the onClick validation and also requires canCall. Example: a valid phone and city
+     * Shared by the button and the keyboard's Done action. With no selected city the id is "",
+     * which is passed to the validator as is. Each validator's output is appended, and an empty
+     * combined string means both checks passed.
+     */
+    private fun submitForm() {
+        val cityId = viewModel.selectedCity.value?.id?.toString().orEmpty()
+        val phoneNumber = etPhone?.text.toString().trim()
+        val errorMessage = StringBuilder().apply {
+            append(InputValidator.validateCityNumber(this@RestoreActivity, cityId))
+            append(InputValidator.validatePhoneNumberAnyPrefix(this@RestoreActivity, phoneNumber))
+        }.toString()
+        if (errorMessage.isNotEmpty()) {
+            showDialog(1, getString(R.string.Error), errorMessage, getString(android.R.string.ok))
+        } else {
+            KeyboardUtils.hideKeyboard(this)
+            // The result is returned 900 ms later, posted on the button's message queue.
+            textButton?.postDelayed({
+                returnResult()
+            }, 900)
+        }
+    }
+
+    /**
+     * Repeats the submitForm validation and also requires canCall. Example: a valid phone and city
      * with canCall still null leads to isReady false, so both controls stay disabled.
      */
     private fun updateButtons() {
